The speed controller knows when a peer is sending close to its limit, but it uses this only to withhold boosts, so other code cannot find out. Let callers ask, for any peer id, whether that peer has reached its limit, with boost decisions unchanged.

The boost branch works out whether a peer is near its limit entirely in local variables. It fetches the limit, picks the control average for ownId or the upload average for anyone else, and boosts unless the ratio is above 0.95. The answer is used for that one decision and then lost. VideoPlugin already hands out the controller through getStatistics, so a caller with the plugin has the right object but no question to put to it.

I want one public method, isAtSpeedLimit, that owns the rule, with the boost branch calling it. A separate query that copies the comparison would be smaller, but the 95% figure and the ownId exception would then live in two places and could drift apart. Recording a flag during each round is another option, but it would go stale between rounds and need clearing when a peer leaves. Computing on demand from the tracker avoids both.

The condition has to be inverted carefully. Today a missing rate or limit leads to a boost, so the method must return false in those cases. With an upload average of 960 and a limit of 1000 the ratio is 0.96: the present condition is false and no boost goes out, and the new method returns true, so the branch is still skipped. With 900 against 1000 the ratio is 0.9, the method returns false and the boost is sent as before.

An outside caller may pass an id that has no tracker, and that also yields false. The method takes the peerStats lock, as removePeer does. If the boost branch already runs under that lock, nothing blocks, because Java monitors are reentrant. I still have to check that the averaging calls are harmless to repeat, which they probably are. A test should pin 960 and 900 against 1000, an unknown limit, an unknown id, and ownId being judged by its control average.

@@ -69,6 +69,23 @@
         synchronized(peerStats)
         {
             peerStats.remove(id);
+        }
+    }
+
+    /**
+     * True once the peer's average exceeds 95% of its limit, e.g. 960 of 1000. False for ids that
+     * have no tracker and while the rate or the limit is unknown. For ownId the control average
+     * stands in for the upload average.
+     */
+    public boolean isAtSpeedLimit(int id)
+    {
+        synchronized(peerStats)
+        {
+            PeerTracker stats = (PeerTracker)peerStats.get(id);
+            if(null == stats) return false;
+            Rate limit = stats.getLimit();
+            Rate currentRate = ((id == ownId) ? stats.analyzeControl() : stats.analyzeUpload());
+            return null != currentRate && null != limit && currentRate.ratioTo(limit) > 0.95;
         }
     }
 
@@ -180,16 +197,9 @@
             }
             else if(stats.getBoostCount() <= maxFailedBoosts)
             {
-                // Boosts stop once boostCount exceeds maxFailedBoosts. For ownId the control
-                // average stands in for the upload average.
-                Rate limit = stats.getLimit();
-                Rate currentRate;
-                if(uid == ownId) currentRate = stats.analyzeControl();
-                else currentRate = stats.analyzeUpload();
-                // Boosts when the rate or the limit is unknown, or when the rate is at most 95% of
-                // the limit. For example, 960 against a limit of 1000 is 0.96, so no boost is
-                // sent.
-                if(null == currentRate || null == limit || !(currentRate.ratioTo(limit) > 0.95))
+                // Boosts stop once boostCount exceeds maxFailedBoosts. An unknown rate or limit
+                // does not count as being at the limit, so such a peer is still boosted.
+                if(!isAtSpeedLimit(uid))
                 {
                     stats.recordMode(PeerTracker.MODE_UPLOAD);
                     AvcMessageUtil.broadcast(node, new ManipulateMessage(senderId, (1.0f + changeFactor)));
